The extension that a file entry reports depends on which questions were asked of it first. A PDF entry says "epub" until someone has asked whether it is a PDF, so a wrong book type can be recorded. A PDF whose suffix is in mixed case, such as "Report.Pdf", is not recognised at all, although EPUB names match in any case. An entry should report its own extension, in the case its name uses, from the moment it exists, and PDF names should match in any case. Directories, unknown files and entries without a name should match no format and keep reporting "epub".

The trouble starts with the `extension` field. It begins as "epub" for every entry, whatever the name says, and the only code that corrects it sits inside `isEpubFile` and `isPdfFile`. Those two read like plain questions, yet on a match they write `this.extension = prefix`. So `getExtension` gives an answer that depends on whether somebody happened to call the right check earlier on the same object.

Take an entry built from the name "report.pdf". Under the present lines, calling `getExtension` straight away finds "epub" in the field, sees no dot in it and returns "epub". Calling `isPdfFile` first stores ".pdf", and `getExtension` then trims that to "pdf". One object with one name gives two different answers, and nothing in the signatures warns the caller.

This matters because the extension does not stay inside the chooser. The activity copies `getExtension()` into `entity.bookType` on a history entity, and the click dispatcher passes it along when it creates such an entity. Those paths probably work today because the list has already run the format checks on the same objects, but that is an accident of ordering. Any new path that builds an entry and asks for its extension directly would record a PDF as an EPUB.

`getExtension` has a side effect of its own. When it finds a dot it trims the value and writes it back, so the field moves between a dotted and an undotted form: a check stores ".pdf", the getter turns it into "pdf", and the next check stores ".pdf" again. No caller sees a wrong value from that alone, but a field with two shapes is hard to reason about, and the comments there exist mostly to explain the dance.

The second fault is the PDF comparison. `isEpubFile` uses `equalsIgnoreCase`, while `isPdfFile` accepts only ".pdf" or ".PDF" exactly. For "Report.Pdf" the suffix is ".Pdf", neither comparison holds, the method returns false and the extension stays "epub". The chooser treats an entry as a book only if one of the two checks says yes, so such a file is passed over, while "Novel.Epub" is accepted. I see no reason in the code for the two formats to differ.

Both faults have the same root: the format is worked out repeatedly, in two nearly identical bodies, at the time of the question. Everything needed to decide it is known in the constructor, since it depends only on the name and on whether the entry is a directory. So I decide it there once, keep the matched format and the undotted extension in final fields, and let the three public methods merely read them. I also make `name` and `fileType` final, so the compiler guarantees that the stored result cannot fall out of step with what it was derived from.

A smaller remedy would be to have `getExtension` call both checks before it returns. That cures the ordering but keeps queries that write state, and it keeps the duplicated suffix code. Changing only the PDF comparison to `equalsIgnoreCase` would cure the mixed-case name and leave the ordering problem whole. Computing lazily on first use needs an extra marker for "not yet decided", and the work saved is one search for a dot and at most two short comparisons per entry, which is not worth it.

For the formats themselves I use a small private enum, `Format`, with one constant per book type and its dotted suffix. A single lookup compares the suffix with each constant, ignoring case, and returns null when none matches. That puts the rule for EPUB and PDF in one place, so they cannot drift apart again, and a further format would get its matching from one more constant. It stays private because callers only need the boolean methods they already have.

Walking the examples through the new lines: for "report.pdf" the last dot is at index 6, the suffix is ".pdf", the lookup returns `Format.PDF`, and `extension` becomes "pdf" before the constructor ends. `getExtension` returns "pdf" with or without a prior `isPdfFile`. For "Report.Pdf" the suffix is ".Pdf", the lookup again gives `Format.PDF`, `isPdfFile` returns true and the extension is "Pdf".

I keep the letter case of the name on purpose. Today "NOVEL.EPUB" yields "EPUB" once `isEpubFile` has run, and since the value goes into history entities I do not want to start normalising something that may already be saved. The one shift is that the same entry now says "EPUB" before any check too, where it used to say "epub". A mixed-case "Pdf" is a new value for the book type, so whatever compares that type later still has to be checked for ignoring case; "Epub" can already reach it in the same way.

The fallback also stays. A directory, a file such as "notes.txt" and a name with no dot all report "epub" today, because no check ever matches them. Returning "txt" would look more honest, but it changes a result nobody has asked to change, so the old default gets a named constant and applies whenever the format is null. A directory called "library.epub" still matches nothing, because the constructor does not look at the suffix when `isDir` is true.

Moving the work into the constructor raises one question about a null name. At present such an entry can be constructed, and only the format checks fail, on `name.lastIndexOf`. If the constructor searched the name blindly, the failure would move to construction, which is worse for a caller that never asks about formats. So a null name is treated like one without a dot: construction succeeds, both checks answer false and the extension is "epub". That is slightly more lenient than before and harms nothing.

The other boundaries hold. "a.b.epub" still uses the last dot and matches. A name that ends in a dot gives the suffix ".", which equals neither constant. A file called just ".epub" has its dot at index 0 and still counts, as it does under the present test for an index below zero. Dropping the first character of the suffix is safe, because it is done only after a match, and both known suffixes start with a dot. With the trimming gone from the getter, `TextUtils` has no remaining use, so its import goes too, and the file's opening comment needs rewriting because it describes the overwriting and trimming.

Tests should pin the ordering first: a fresh "report.pdf" gives "pdf" from `getExtension` with no other call, and the same again after both checks in either order. Next come "Report.Pdf" recognised as PDF and not as EPUB, and "NOVEL.EPUB" reporting "EPUB". Finally, a directory named "library.epub", a file "notes.txt", a name without a dot and a null name should each answer false to both checks and report "epub".

@@ -1,31 +1,39 @@
 /*
  * Describes one entry in a file chooser: its path, display name, whether it is a directory, and
- * its selected, hidden and description state. The format checks isEpubFile and isPdfFile look at
- * the text from the last dot of the name. On a match they overwrite the stored extension with that
- * dotted suffix, and getExtension then trims it to the part after the dot.
+ * its selected, hidden and description state. The constructor works out the book format once, from
+ * the text after the last dot of the name, so isEpubFile, isPdfFile and getExtension only read the
+ * stored result and can be called in any order.
  */
 package com.lorvolin.mprepubreader.adapter;
-
-import android.text.TextUtils;
 
 /**
  * 文件信息实体类
  */
 public final class FileInfo
 {
-	private FileChooserAdapter.FileType fileType;
+	private final FileChooserAdapter.FileType fileType;
 	
-	private String name;
+	private final String name;
 	
 	private String path;
 	
 	boolean selected;
 	
 	/**
-	 * Defaults to "epub" with no dot, so getExtension returns it unchanged until a format check
-	 * stores a dotted suffix.
+	 * Reported by getExtension for directories and for files of no known format.
 	 */
-	private String extension = "epub";
+	private static final String DEFAULT_EXTENSION = "epub";
+	
+	/**
+	 * The format matched from the name, or null for a directory or a file of no known format.
+	 */
+	private final Format format;
+	
+	/**
+	 * The part of the name after the last dot, in the case it is written in, e.g. "EPUB" for
+	 * "a.EPUB". Holds DEFAULT_EXTENSION when format is null.
+	 */
+	private final String extension;
 	
 	private String description;
 	
@@ -36,16 +44,17 @@
 		this.path = path;
 		this.name = name;
 		fileType = isDir ? FileChooserAdapter.FileType.DIRECTORY : FileChooserAdapter.FileType.FILE;
+		// A directory never has a format, even when its name ends in ".epub". Neither does a
+		// missing name or one with no dot.
+		int dot = (isDir || name == null) ? -1 : name.lastIndexOf(".");
+		// The suffix keeps its dot: "a.b.epub" gives ".epub".
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		format = Format.fromSuffix(suffix);
+		extension = format == null ? DEFAULT_EXTENSION : suffix.substring(1);
 	}
 	
 	public String getExtension()
 	{
-		if (!TextUtils.isEmpty(extension) && extension.contains("."))
-		{
-			// Keeps only the part after the last dot and writes it back, e.g. ".EPUB" becomes
-			// "EPUB", so later calls skip this branch.
-			extension = extension.substring(extension.lastIndexOf(".") + 1, extension.length());
-		}
 		return extension;
 	}
 	
@@ -77,25 +86,7 @@
 	 */
 	public boolean isEpubFile()
 	{
-		// A name with no dot can never match a format.
-		if (name.lastIndexOf(".") < 0)
-		{
-			return false;
-		}
-		// The suffix keeps its dot: "a.b.epub" gives ".epub".
-		String prefix = name.substring(name.lastIndexOf("."));
-		if (isDirectory())
-		{
-			return false;
-		}
-		// A case-insensitive equality check on the whole suffix. The matched suffix, dot
-		// included, is stored as the extension.
-		if (".epub".equalsIgnoreCase(prefix))
-		{
-			this.extension = prefix;
-			return true;
-		}
-		return false;
+		return format == Format.EPUB;
 	}
 	
 	public boolean isSelected()
@@ -108,22 +99,7 @@
 	 */
 	public boolean isPdfFile()
 	{
-		if (name.lastIndexOf(".") < 0)
-		{
-			return false;
-		}
-		String prefix = name.substring(name.lastIndexOf("."));
-		if (isDirectory())
-		{
-			return false;
-		}
-		// Only an exact ".pdf" or ".PDF" suffix counts as PDF.
-		if (".pdf".equals(prefix) || ".PDF".equals(prefix))
-		{
-			this.extension = prefix;
-			return true;
-		}
-		return false;
+		return format == Format.PDF;
 	}
 	
 	public boolean isHidden()
@@ -146,6 +122,37 @@
 		this.description = description;
 	}
 	
+	/**
+	 * The known book formats, each with its suffix as it appears in a file name, dot included.
+	 */
+	private enum Format
+	{
+		EPUB(".epub"),
+		PDF(".pdf");
+		
+		private final String suffix;
+		
+		Format(String suffix)
+		{
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Returns the format with the given dotted suffix, ignoring case, or null if none has it.
+		 */
+		static Format fromSuffix(String suffix)
+		{
+			for (Format format : values())
+			{
+				if (format.suffix.equalsIgnoreCase(suffix))
+				{
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
